The task lock expires after a fixed time taken from the task lock timeout setting, whether or not the run holding it is still working. When processing every account takes longer than that timeout, the key vanishes mid-run. Another node then takes the lock, and two nodes process the same accounts at once. That is exactly what the lock exists to prevent. The lock should stay alive for as long as its holder is still working. If the holder loses it anyway, the holder should stop before starting another account instead of carrying on unprotected.

Today run() takes the lock with a single SET using NX and EX, with the expiry from TransCoordinatorConfig.getTaskLockTimeout(). It then loops over every account of the current environment, calling execute() for each, and finally deletes the key through the compare-and-delete Lua script. Nothing touches the expiry between the SET and the delete. The lock is therefore only a lease of fixed length. It protects the run only if the whole account loop finishes inside that window.

That assumption is fragile for these tasks. HistoryCleanTask and the StatusTemplate subclasses probably do real database work per account, and the loop runs them back to back over every account. The total time grows with the number of accounts and with the amount of history to clean. Suppose the timeout is 60 seconds and a run takes 90. At second 60 Redis drops the key. The next scheduled run on another node succeeds with SET NX and starts the same accounts while the first node is still inside execute(). When the first node finishes, its unLock script sees a foreign lockId, returns 0, and the code logs "unlock failed." Nothing ever notices the overlap itself, and that overlap is the real damage.

Raising the timeout only moves the threshold. It also makes a crashed holder block the task for longer. The usual answer is a lease that its owner keeps renewing: a short expiry that is extended while the holder is alive, so a dead holder still frees the lock quickly.

I add a renewal step modelled on the existing unlock script. A second Lua script checks that the key still holds this run's lockId and only then calls expire with the configured timeout. Otherwise it returns 0. The ownership check matters as much as it does for the delete. A run whose lease already lapsed must never push out the expiry of a lock that now belongs to another node. Doing the check and the expire in one script keeps that atomic, the same way the existing unLock does.

The renewal has to happen even while a single execute() call is busy. So checking between accounts is not enough, because one slow account could outlast the lease on its own. I use a single-threaded ScheduledExecutorService from the standard library. Its one thread is a daemon named after the task's threadName with a renew suffix, so it shows up clearly in thread dumps and never keeps the JVM alive. It starts right after a successful lock, before accounts are read. It runs with a fixed delay of one third of the timeout, using integer division and at least one second. A 60-second timeout gives a renewal every 20 seconds, which resets the TTL to 60 each time. A 2-second timeout gives 2 / 3 = 0, which is raised to 1 second. If the timeout is not positive, no renewal is scheduled, since there is no meaningful lease to extend.

The renewal result needs three outcomes, not two. A reply of 1 means the lease was extended. A reply of 0 means the key no longer holds our lockId, so the lock is truly gone. An exception from Redis says nothing about ownership: the key may well still be ours. So I return -1 in that case, log the error the way unLock does, and try again at the next period. Treating a transient connection error as a lost lock would abort healthy runs for no reason.

When the renewal sees 0, it clears a volatile lockHeld flag, logs a warning naming the key, and shuts down its own executor. Shutdown under the default policy cancels further periodic runs, so nothing keeps polling a lock we no longer own. I capture the executor in a local variable for the lambda, so the worker thread never reads the field that the main thread later nulls.

The account loop now checks lockHeld before each account. Once the flag is false, it logs a warning with the account it stops at and breaks. This cannot stop an execute() that is already running; only that call's own code could do that. But it does stop the lost-lock run from starting any further accounts, and that is the part this class controls. For this I turn accounts.forEach with a lambda into a plain for loop, because a lambda cannot break out of forEach.

That conversion changes one piece of existing control flow. The table probe used return to leave the lambda and move to the next account. In a for loop the same return would end the whole run, so it becomes continue. The inner finally still runs on continue, so context is still reset to null, RequestContext.set(null) still runs, and ThreadLocals.release() still runs for a skipped account, just as today. I also rewrite the comment on the probe, which talks about leaving the lambda. The per-account try and catch stays as it is, so an exception in one account is still logged and the next account still runs.

In the outer finally, for a run that took the lock, I stop the renewal first and then call unLock. Stopping first means shutdownNow() cancels the schedule, so no renewal can start after the delete and give a dead key a new TTL. Even a renewal already in flight at that moment is harmless: the script only calls expire while the key still holds our lockId, and after the delete it simply returns 0. If the lock was lost mid-run, unLock still runs. Its script leaves the other node's key alone and returns 0, producing the same "unlock failed." warning as today. lockHeld is reset afterwards. lockHeld and renewExecutor are also reset at the start of each run, because a scheduler probably reuses one task instance across runs.

I also considered renewing only between accounts on the main thread. It needs no extra thread, but it leaves a long single account exposed, and that is the likeliest slow case. A background renewal thread is the smaller risk. It only ever holds a short-lived JedisClient from getJedisClient(), opened and closed per call exactly as lock() and unLock() do, and it never touches RequestContext.

The renewal call passes the timeout as a fifth string argument to jedis.eval. That relies on JedisClient.eval taking its parameters as varargs, which the existing four-argument call with key count 1 probably reflects. The reply is read defensively: anything that is not a Long counts as 0.

Nothing changes for callers. setLockKey, setThreadName, execute() and run() keep their signatures. The key name, the lock value format of host name, dash and UUID, the SET arguments and the unlock script all stay as they are, so other nodes still running the old code interoperate on the same key. An empty lockKey still returns before locking, and a failed SET still returns without touching Redis further.

A test should pin down four things. First, with a small timeout and an execute() that sleeps longer than the timeout, the key must still exist with this run's value during the sleep. Second, if the key is overwritten with a foreign value during the first account, the second account's execute() must not be called. Third, the foreign key must survive the final unlock. Fourth, after run() returns, no thread with the renew suffix may remain alive.

@@ -4,7 +4,8 @@
  * environment, with a RequestContext bound for that account, and finally releases the lock.
  * Subclasses set the key and thread name through setLockKey and setThreadName before run. An empty
  * key ends the run without locking. The lock value is an id unique to this run, so only its holder
- * can delete it.
+ * can delete it. While the run works, a background thread keeps extending the lock expiry as long as
+ * the key still holds this run's id. If the lock is lost anyway, the run starts no further account.
  */
 package kd.bos.kdtx.server.tasks.template;
 
@@ -12,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
 import kd.bos.cache.CacheConfigKeys;
@@ -45,6 +49,18 @@
     private String lockId;
 
     /**
+     * This is true while this run still owns the lock. The renewal thread clears it when the key no
+     * longer holds this run's lockId, and the account loop stops before the next account.
+     */
+    private volatile boolean lockHeld = false;
+
+    /**
+     * This extends the lock expiry while the run works. It exists only between a successful lock and
+     * the release.
+     */
+    private ScheduledExecutorService renewExecutor;
+
+    /**
      * These are the SET arguments: NX sets the key only when it is absent, EX gives the expiry in
      * seconds, and Redis replies OK on success.
      */
@@ -55,6 +71,12 @@
     private static final String SET_SUCCESS = "OK";
 
     private static final String REDIS_REGION = "kdtx";
+
+    /**
+     * This resets the expiry only if the key still holds this run's lockId, and returns 0 otherwise.
+     */
+    private static final String RENEW_SCRIPT =
+        "if redis.call('get',KEYS[1]) == ARGV[1] then return redis.call('expire',KEYS[1],ARGV[2]) else return 0 end";
 
     protected void setLockKey(String key) {
         this.lockKey = key;
@@ -77,10 +99,14 @@
         // When the lock is not obtained, this run does nothing. The finally block unlocks only
         // when the lock was taken.
         boolean ret = this.lock();
+        lockHeld = ret;
+        renewExecutor = null;
         try {
             if (!ret) {
                 return;
             }
+            // The expiry is extended in the background until the lock is released or lost.
+            this.startRenewal();
             final List<Account> accounts;
             try {
                 // When accounts cannot be read, the error is logged and the run ends. The finally
@@ -92,7 +118,14 @@
                 return;
             }
 
-            accounts.forEach(account -> {
+            for (Account account : accounts) {
+                // A run that lost its lock starts no further account, since another node may
+                // already be processing the same accounts.
+                if (!lockHeld) {
+                    ExceptionLogger.warn(LockTemplate.class,
+                        "lock lost, skip remaining accounts from: " + account.getAccountId());
+                    break;
+                }
                 // Each account gets a fresh RequestContext bound to the thread. An error is logged
                 // so the next account still runs, and the inner finally clears the context so the
                 // next account starts clean.
@@ -109,13 +142,13 @@
                      * 检测定时任务所需要的表是否存在
                      */
                     String selectSql = "SELECT TOP 1 fid FROM t_cbs_dtx_transaction";
-                    // Probes the transaction table. If the probe fails, the return leaves only
-                    // this account's lambda, so the next account still runs.
+                    // Probes the transaction table. If the probe fails, continue skips only this
+                    // account after the inner finally, so the next account still runs.
                     try (DataSet ds = DB.queryDataSet("LockTemplate", DBRoute.base, selectSql, null)) {
                     } catch (Exception e) {
                         // 数据库表缺失，只打印info日志即可
                         ExceptionLogger.info(LockTemplate.class, "check table t_cbs_dtx_transaction error", e);
-                        return;
+                        continue;
                     }
 
                     ExceptionLogger.debug(LockTemplate.class, "start execute account: {}",
@@ -132,13 +165,16 @@
 
                     ThreadLocals.release();
                 }
-            });
+            }
 
         } catch (Exception e) {
             ExceptionLogger.error(LockTemplate.class, "task lock error.", e);
         } finally {
             if (ret) {
+                // Renewal stops first so no renewal can follow the delete.
+                this.stopRenewal();
                 this.unLock();
+                lockHeld = false;
             }
         }
     }
@@ -148,7 +184,8 @@
         JedisClient jedis = getJedisClient();
         try {
             // SET with NX and EX is a single atomic command, so the key never exists without its
-            // expiry. The timeout comes from the task lock timeout setting.
+            // expiry. The timeout comes from the task lock timeout setting and is extended by the
+            // renewal thread while the run works.
             String ret = jedis.set(this.lockKey, this.lockId, NXXX, EXPX,
                 TransCoordinatorConfig.getTaskLockTimeout());
             if (!SET_SUCCESS.equals(ret)) {
@@ -186,6 +223,54 @@
         // An eval error also leaves ret at 0, so it gets the same warning.
         if (ret == 0) {
             ExceptionLogger.warn(LockTemplate.class, "unlock failed.");
+        }
+    }
+
+    private void startRenewal() {
+        // Renews every third of the timeout, at least every second, so the expiry is reset well
+        // before it runs out. A timeout that is not positive has no lease to extend.
+        final long timeout = TransCoordinatorConfig.getTaskLockTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        long period = Math.max(1L, timeout / 3);
+        final String renewThreadName = threadName + "-lock-renew";
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, renewThreadName);
+            thread.setDaemon(true);
+            return thread;
+        });
+        renewExecutor = executor;
+        executor.scheduleWithFixedDelay(() -> {
+            // 0 means the key no longer holds this run's lockId. A Redis error gives -1 and is
+            // retried at the next period, since the lock may still be ours.
+            if (this.renewLock(timeout) == 0) {
+                lockHeld = false;
+                ExceptionLogger.warn(LockTemplate.class, "lock renew failed, lock lost: " + lockKey);
+                executor.shutdown();
+            }
+        }, period, period, TimeUnit.SECONDS);
+    }
+
+    private void stopRenewal() {
+        if (renewExecutor != null) {
+            renewExecutor.shutdownNow();
+            renewExecutor = null;
+        }
+    }
+
+    private long renewLock(long timeout) {
+        JedisClient jedis = getJedisClient();
+        try {
+            Object ret = jedis.eval(RENEW_SCRIPT, 1, lockKey, lockId, String.valueOf(timeout));
+            return ret instanceof Long ? (Long)ret : 0L;
+        } catch (Exception e) {
+            ExceptionLogger.error(LockTemplate.class, "redis execute eval: renew lock error. ", e);
+            return -1L;
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+            }
         }
     }
 
